When the login screen is detached and then reattached with its presenter retained, for example on rotation, the login carries on but the new view knows nothing about it. It shows the short network list even if the user had opened the full one, and no progress while the sign-in is still being processed. A result that arrives between the two views is sent to a view that is not there. We want the reattached screen to show the same list, the running progress and the result of the attempt. Statistics and the login-finished event must still go out immediately.

The presenter deliberately keeps a login alive across a retained detach. `detachView` disposes the subscription only when `retainInstance` is false, and the comment there says the result can still reach the reattached view. That holds only for a result that arrives after the reattach, though. `attachView` does one thing beyond calling super: it sets up the short list of networks. It does not look at whether a login is running, whether one has just ended, or which list the user was looking at.

The cause is that the presenter keeps no record of what the screen should be showing. Every instruction goes to `view` or `loginRouter` at the moment it comes up and is then forgotten. That is fine while one view lives from click to result, but a retained presenter exists precisely to outlive a view. `LoginFragment` is an MVP fragment built on this presenter, so a rotation during the token exchange is an ordinary case.

Three things get lost. The full list asked for through `loadFullAuthVariants` falls back to the short one. The progress bar is not shown on the new view, so the buttons look idle while an exchange is under way. And if the exchange finishes in the gap, `showSuccess` or `showError` calls `view.hideProgressBar(true)` with no view attached. What that does depends on the base presenter: probably it either fails or goes nowhere, and neither tells the user anything.

Take a successful login as an example. The user picks a network, returns with a token, and rotates while the exchange runs. Today `detachView(true)` leaves the request going, the success arrives, the statistics event is sent, and the toast and `closeLoginScreen` are attempted at once, without a screen. The next attach draws the short list only, and the user faces a login screen although they are already logged in.

With the new behaviour the same sequence stores `LoginOutcome.Success` in `pendingOutcome`. The next attach draws the list and schedules the delivery, which hides the progress bar, shows the success toast, updates settings if needed and closes the screen. If the exchange is still running at the moment of reattachment, `isProcessingResult` is true, so the new view gets `showProgressBar(false)` and the result follows directly once it arrives.

A smaller example is the list on its own. After `loadFullAuthVariants` and a retained reattach, the present code calls only `setUpShortAuthVariants`. The new code calls that first and then `setUpFullAuthVariants`. I keep the short call in front because that is the order any view receives today, and the view may rely on it when building its layout.

I considered disposing the request on every detach and letting the user start again. That would be simple, but it contradicts the purpose of the retained branch, and the server may already have completed the login by then. Turning the subscription into a cached or replayed stream is another possibility, but it would cover only the token exchange. Errors from the social network itself come through the `getLoginResult` callback and would still need separate handling. Holding one finished outcome covers both sources.

The outcome needs three forms: success, cancel and failure. The failure carries the throwable and not a composed text, so the message is built by `errorStringComposer` when the dialog is really shown, after any configuration change. The cancel form serves both `RESULT_CANCELED` and the social-auth `CANCEL` reason, which already produce the same two view calls. The first still skips logging and the second still passes through `logLoginError`, so that difference survives.

Not everything should wait for a view. The statistics events describe the attempt and not the screen, so they stay where they are and fire as the result arrives. The same goes for `LoginProcessFinishedEvent`: the account is logged in whether or not this screen is attached. If the event waited and the screen then went away for good, the rest of the app would never hear about it. With a view attached the order stays as now, with the screen closing first and the event following.

The timing of a held outcome needs care. Closing the screen or opening a dialog from inside `attachView` would run while the fragment is probably still being set up, which is a poor moment for navigation. So I schedule the delivery on `AndroidSchedulers.mainThread()`, which the presenter already uses for the login callbacks. Because another detach can slip in before it runs, the delivery checks `hasAttachedView` again and leaves the outcome in place if there is nobody to show it to. It clears `pendingOutcome` before showing it, so two scheduled deliveries cannot show one result twice.

I start the processing state in `onActivityResult`, after the cancel check, and not at the button click. From that point the presenter itself is waiting, first for the network's callback and then for the server, and an outcome ends it. Before that point the user is in the network's own login flow, and restoring a spinner there could leave it on screen if no result ever comes back. The spinner raised by the click on a live view is untouched. If a result comes in while no view is attached, the progress call is skipped, and the next attach shows it if the work is still going on.

A final detach has to forget all of this. There the request is disposed, so `isProcessingResult` must go back to false or a later attach would show progress that nobody ends. The held outcome and the expanded list are dropped too, because they belong to a screen that has gone. What is lost with a dropped success is the toast, `updateSettingsIfNeeded` and the closing of the screen. The settings call sits on the router, which probably needs a live screen, so I keep it next to the close, but it is worth checking that nothing depends on it running without one.

I track attachment in a private `hasAttachedView` and do not lean on the base class, whose own notion of an attached view still has to be checked. The flag turns true straight after `super.attachView` and false before `super.detachView`, so it never claims a view that the base class has already let go. All of these paths should run on the main thread, though the thread of the social network's callback is worth confirming; given that, plain fields are enough.

Tests should pin down each part with a mocked view and router and the Android main scheduler replaced by an immediate one. A success between `detachView(true)` and `attachView` should send its statistics and bus event at once, touch no view or router until the attach, and then show the toast and close exactly once. A failure in the same gap should open one dialog, and a social-auth cancel should give the toast and no dialog. A reattach during the exchange should show progress, a reattach after `loadFullAuthVariants` should set up both lists in order, and a `detachView(false)` followed by an attach should give only the short list. Finally, with the view attached throughout, the sequence of calls should match what happens today.

@@ -7,6 +7,11 @@
  * statistics event and then shows a cancel toast or an error dialog. The processingSocialNetwork
  * held by loginInteractor is read at each step, so saveNetwork must run before the router or the
  * result handling use it.
+ *
+ * The presenter can outlive its view. It remembers which list of networks is shown and whether a
+ * login result is being processed, and gives both back to the next view. An outcome that arrives
+ * while no view is attached is held and shown after the next attach; statistics and the bus event
+ * never wait for a view.
  */
 package ru.cyvatix.screen.auth
 
@@ -50,6 +55,41 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True between attachView and detachView; only then may the view and the router be used to show
+     * an outcome.
+     */
+    private var hasAttachedView = false
+
+    /**
+     * True once the full list of networks was requested, so that a reattached view gets it again.
+     */
+    private var isFullListShown = false
+
+    /**
+     * True from the moment a login result comes back from the social network until the attempt has
+     * an outcome. Covers both the parsing of the result and the server login.
+     */
+    private var isProcessingResult = false
+
+    /**
+     * The outcome of an attempt that ended while no view was attached.
+     */
+    private var pendingOutcome: LoginOutcome? = null
+
+    /**
+     * How a login attempt ended, as far as the user has to be told.
+     */
+    private sealed class LoginOutcome {
+
+        object Success : LoginOutcome()
+
+        object Cancelled : LoginOutcome()
+
+        // Keeps the error itself, so that its message is composed only when it is shown.
+        class Failure(val error: Throwable) : LoginOutcome()
+    }
+
     init {
         // Fires once per presenter construction, before any view is attached, so reattaching the
         // view does not resend it.
@@ -58,21 +98,38 @@
 
     override fun attachView(view: LoginView) {
         super.attachView(view)
-        // Only the short list is shown on attach; loadFullAuthVariants replaces it with the full
-        // list on request.
+        hasAttachedView = true
+        // The short list is always set up first; the full list replaces it on request, or right
+        // away if the previous view was already showing it.
         view.setUpShortAuthVariants(socialNetworkInteractor.getAuthNetworkShortList())
+        if (isFullListShown) {
+            view.setUpFullAuthVariants(socialNetworkInteractor.getAuthNetworks())
+        }
+        if (isProcessingResult) {
+            view.showProgressBar(false)
+        }
+        // Showing an outcome may close the screen or open a dialog, so it waits until the attach
+        // has finished.
+        if (pendingOutcome != null) {
+            AndroidSchedulers.mainThread().scheduleDirect { deliverPendingOutcome() }
+        }
     }
 
     override fun detachView(retainInstance: Boolean) {
+        hasAttachedView = false
         super.detachView(retainInstance)
         // A retained detach keeps the login request running so its result can still reach the
-        // reattached view; only a final detach cancels it.
+        // reattached view; only a final detach cancels it and forgets the state of the screen.
         if (!retainInstance) {
             disposable?.dispose()
+            isFullListShown = false
+            isProcessingResult = false
+            pendingOutcome = null
         }
     }
 
     fun loadFullAuthVariants() {
+        isFullListShown = true
         view.setUpFullAuthVariants(socialNetworkInteractor.getAuthNetworks())
     }
 
@@ -98,11 +155,14 @@
         // A cancel is detected by result code alone, before the social network is consulted, and
         // is neither logged nor reported as an error.
         if (resultCode == RESULT_CANCELED) {
-            view.hideProgressBar(true)
-            view.showLoginWasCancelledToast()
+            finishAttempt(LoginOutcome.Cancelled)
             return
         }
-        view.showProgressBar(false)
+        isProcessingResult = true
+        // Without a view the progress is shown by the next attachView instead.
+        if (hasAttachedView) {
+            view.showProgressBar(false)
+        }
         // The network parses the activity result and calls back with Success or Error; the elvis
         // branch runs when the chained call yields null, as it does with no processing network.
         loginInteractor.processingSocialNetwork?.getLoginResult(requestCode, resultCode, data) {
@@ -143,35 +203,61 @@
         // is still reported as an "application" error.
         loginInteractor.processingSocialNetwork?.code?.let {
             statsInteractor.sendLoginSuccessEvent(it, referringScreen)
-            showSuccess()
+            finishAttempt(LoginOutcome.Success)
+            // Posted even when the outcome is held for the next view: the login itself is complete.
             BusProvider.getInstance().post(LoginProcessFinishedEvent())
         } ?: handleError(IllegalStateException("Social network is not set"))
     }
 
     private fun handleError(error: Throwable) {
         logLoginError(error)
-        showError(error)
-    }
-
-    private fun showSuccess() {
-        view.hideProgressBar(true)
-        view.showLoginSuccessToast()
-        loginRouter.updateSettingsIfNeeded()
-        loginRouter.closeLoginScreen()
-    }
-
-    private fun showError(error: Throwable) {
-        view.hideProgressBar(true)
         // A social-auth CANCEL is shown like RESULT_CANCELED, as a toast rather than a dialog, but
         // unlike that path it has already been logged.
         if (error is SocialAuthError && error.reason is SocialAuthError.Reason.CANCEL) {
-            view.showLoginWasCancelledToast()
-        } else {
-            loginRouter.showLoginErrorDialog(
-                errorStringComposer.getErrorMessage(
-                    ru.cyvatix.base.R.string.error_common_login_error, error
+            finishAttempt(LoginOutcome.Cancelled)
+        } else {
+            finishAttempt(LoginOutcome.Failure(error))
+        }
+    }
+
+    private fun finishAttempt(outcome: LoginOutcome) {
+        isProcessingResult = false
+        if (hasAttachedView) {
+            showOutcome(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome
+        // The view may be gone again by the time this runs; the outcome then stays held for the
+        // next one.
+        if (outcome == null || !hasAttachedView) {
+            return
+        }
+        pendingOutcome = null
+        showOutcome(outcome)
+    }
+
+    private fun showOutcome(outcome: LoginOutcome) {
+        view.hideProgressBar(true)
+        when (outcome) {
+            is LoginOutcome.Success -> {
+                view.showLoginSuccessToast()
+                loginRouter.updateSettingsIfNeeded()
+                loginRouter.closeLoginScreen()
+            }
+            is LoginOutcome.Cancelled -> {
+                view.showLoginWasCancelledToast()
+            }
+            is LoginOutcome.Failure -> {
+                loginRouter.showLoginErrorDialog(
+                    errorStringComposer.getErrorMessage(
+                        ru.cyvatix.base.R.string.error_common_login_error, outcome.error
+                    )
                 )
-            )
+            }
         }
     }
 
